A push notice carries its creation time twice: once as a date and once as display text. Nothing connects the two. A service that fills only the date hands pages and lists a notice with no creation text. A service that fills only the text leaves the date empty for anyone who needs to sort or compare. The date is also shared with whoever passed it in or read it out, so a later change to that object quietly alters the notice. Each view should be available whenever either one has been supplied. The stored time should belong to the notice alone.

The notice object holds `createTime` as a `Date` and `createTimeStr` as a `String`. Both are plain fields behind plain accessors. The current comments on `setCreateTime` and `setCreateTimeStr` say so outright: the text is not updated from the date, and callers that need both must set both. So every service that builds this notice must remember to format the date itself. Any path that forgets gives a detail page or list row a null creation text while the date sits right next to it. The reverse gap exists too. A notice assembled from text, for instance from a query that selects a preformatted column, has no usable date.

The second weakness is aliasing. `setCreateTime` stores the caller's `Date` object itself, and `getCreateTime` hands that same object out. A caller who reuses a `Date` variable, or who adjusts the returned value for display, therefore changes the notice. The existing comment on the setter warns about exactly this. I want the notice to own its creation time.

I want each view to be derivable from the other whenever only one has been supplied. The first design that comes to mind is to write through in the setters: `setCreateTime` formats into `createTimeStr`, and `setCreateTimeStr` parses into `createTime`. I reject that because of setter order. This class is filled by bean copying and by JSON deserialization, and neither guarantees property order. If a service deliberately sets `createTimeStr` to a date-only string for a list view and then a copier sets `createTime`, a write-through setter would overwrite the chosen text with a full timestamp. Under the opposite order, a string that happens to parse would replace a more precise date. Whichever setter runs last would win, and that is not something callers can reason about.

Instead I derive lazily in the getters and leave both fields as the record of what was actually supplied. `getCreateTimeStr` returns the stored text when it is not blank. Otherwise, if a date is held, it renders the date. `getCreateTime` returns a copy of the stored date when one is held. Otherwise it tries to read the stored text. With this design setter order does not matter, an explicitly chosen text always wins for display, and an explicitly supplied date always wins as the date. No new instance field is needed, so the serialized form keeps the same fields and `serialVersionUID` can stay untouched. The two pattern constants are static and do not take part in serialization.

For the pattern I pick "yyyy-MM-dd HH:mm:ss" for rendering. It is the ordinary timestamp format for this kind of back-office listing. When reading text back I also accept "yyyy-MM-dd" as a second attempt, because creation text is plausibly sometimes shown without a time of day. Both patterns are public constants so that services formatting by hand can use the same one. Parsing has to be strict. I switch off leniency so that "2024-02-30" does not roll over into March. I also use a `ParsePosition` and require that the whole trimmed string was consumed, since `SimpleDateFormat.parse` happily ignores trailing text. Text in any other form yields null rather than a guess. That matches today's result for `getCreateTime` when no date was set, so nothing gets worse for unrecognised text.

`SimpleDateFormat` is not thread-safe, and these objects may well be read from several threads once cached or logged. So I create a formatter per call inside small private static helpers instead of keeping a shared static instance. The cost is negligible for a notice detail. Java's default time zone applies to both rendering and parsing, which is the same zone `Date.toString` already uses in `toString`.

Blank text deserves a decision. I treat null and whitespace-only `createTimeStr` alike as "no text supplied". A record whose string column came back empty therefore still shows the formatted date when one exists. If neither a date nor usable text is held, `getCreateTimeStr` returns whatever is stored (null or the blank string), so that case behaves as before.

For aliasing, `setCreateTime` stores `new Date(createTime.getTime())`, or null for null. `getCreateTime` returns a fresh copy too. A parsed date is a new object anyway. Callers that mutate a `Date` after handing it over, or mutate the one they read, no longer affect the notice. That is a behaviour change a caller could notice, and it is the intended one. I do not expect any service to rely on mutating a notice through a shared `Date`, but that is worth checking in the services that assemble these notices.

The helpers must stay private and must not look like bean accessors. A public `isSomething()` or `getSomething()` would appear as a new property in JSON output and in property copying. I keep `formatCreateTime`, `parseCreateTime`, `parseStrict` and `isBlank` private and static. The only caller-visible surface that grows is the two pattern constants. Existing accessor names, including the odd `createUserID` spelling, stay exactly as they are. The list setter on the detail-list response and the service method returning a single notice keep compiling and keep receiving the same type.

Here is a first example. A service sets only `createTime` to 5 March 2024, 14:07:09 local time. Today `getCreateTimeStr()` returns null. With the new getters it returns "2024-03-05 14:07:09", and `getCreateTime()` returns an equal but distinct `Date`. A second example: a service sets only `createTimeStr` to "2024-03-05". Today `getCreateTime()` returns null. Now the full-timestamp pattern fails to consume the string, the date-only pattern succeeds, and the result is midnight of 5 March 2024 local time, while `getCreateTimeStr()` still returns "2024-03-05" untouched. If the text were "05/03/2024", both patterns fail and `getCreateTime()` stays null, as it is today.

Serializers that go through getters will now emit a populated `createTimeStr` where they emitted null before, and a populated `createTime` where only text was set. That is the point of the change. It also means a round trip through JSON materialises both fields on the receiving side, which is harmless because the values agree.

`toString` keeps printing the raw fields, including the stored `createTime` through `Date.toString`. That is right for a logging aid, because it shows what was actually supplied rather than what was derived. I extend its comment to say so, so no one mistakes the log line for the getter results. The class comment currently claims there is no derived logic, which becomes false, so it needs rewriting. The comments on both time setters also need rewriting, since each of them describes the old independence or the old sharing of the `Date`.

A test should pin down several things. It should check formatting from a set date when no text is present. An explicit text must win over a set date regardless of setter order. Both accepted patterns must parse, and whitespace around the text must be tolerated. Impossible dates like the 30th of February must give null, and so must trailing garbage after a valid timestamp. The test should also check that mutating the `Date` passed to `setCreateTime`, or the one returned by `getCreateTime`, leaves the notice unchanged. Blank text with a date held should render the date, and blank text without one should come back unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds one notice record tied to an inquiry id: identifiers, names, contact details, delivery
- * address, creation data, status and body text. Every field is set and read through its own
- * accessor pair, with no validation or derived logic. The toString method joins all of the class's
- * own fields for logging. Because it extends RspBusiBaseBO, any fields that base class declares
- * travel alongside these.
+ * address, creation data, status and body text. Most fields are set and read through their own
+ * accessor pair with no validation. The creation time is the exception: the notice keeps its own
+ * copy of the Date, and the Date and its text form fill in for each other when only one has been
+ * supplied (see getCreateTime and getCreateTimeStr). The toString method joins all of the class's
+ * own stored fields for logging. Because it extends RspBusiBaseBO, any fields that base class
+ * declares travel alongside these.
  */
 package com.elreno.inquiry.busi.bo.others.idle;
 
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class IqrPushNoticeBO extends RspBusiBaseBO implements Serializable {
@@ -20,6 +24,17 @@
 	 */
 	private static final long serialVersionUID = 4688325532770922816L;
 
+	/**
+	 * Pattern used to render createTime as text when no explicit createTimeStr is held, and the
+	 * first pattern tried when reading createTimeStr back as a date.
+	 */
+	public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Date-only pattern accepted as a second attempt when reading createTimeStr back as a date.
+	 */
+	public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+
 	
 	/**
 	 * 公告ID
@@ -68,6 +83,7 @@
 	
 	/**
 	 * 创建时间
+	 * Held as a private copy; never shared with callers.
 	 */
 	private Date createTime;
 
@@ -83,6 +99,7 @@
 	
 	/**
 	 * 创建时间字符串
+	 * Only the explicitly supplied text; rendering from createTime happens in the getter.
 	 */
 	private String createTimeStr;	
 
@@ -198,18 +215,27 @@
 	}
 
 
+	/**
+	 * Returns a copy of the creation time, so changes to the returned Date do not reach this
+	 * object. When no Date has been set but createTimeStr holds text in CREATE_TIME_PATTERN or
+	 * CREATE_DATE_PATTERN (surrounding whitespace ignored), the date is read from that text in the
+	 * default time zone; text in any other form, or no text, yields null.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
-
-	/**
-	 * Stores the caller's Date object itself, not a copy, so later changes to that Date through
-	 * the caller's reference show up here. The createTimeStr field is separate and is not updated
-	 * from this value.
+		if (createTime != null) {
+			return new Date(createTime.getTime());
+		}
+		return parseCreateTime(createTimeStr);
+	}
+
+
+	/**
+	 * Stores a copy of the given Date, so later changes through the caller's reference do not
+	 * reach this object. An explicitly set createTimeStr is left as it is and keeps precedence for
+	 * display; when none is set, getCreateTimeStr renders this value.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : new Date(createTime.getTime());
 	}
 
 
@@ -237,14 +263,23 @@
 	}
 
 
+	/**
+	 * Returns the explicitly set text when it is not blank. Otherwise, when a creation time is
+	 * held, returns it rendered with CREATE_TIME_PATTERN in the default time zone; when neither is
+	 * available, returns the stored text as it is (null or blank).
+	 */
 	public String getCreateTimeStr() {
-		return createTimeStr;
-	}
-
-
-	/**
-	 * This value is independent of createTime. Callers that need both must set both, and nothing
-	 * here keeps them consistent.
+		if (!isBlank(createTimeStr) || createTime == null) {
+			return createTimeStr;
+		}
+		return formatCreateTime(createTime);
+	}
+
+
+	/**
+	 * Stores the text as given. Non-blank text takes precedence over the rendered createTime in
+	 * getCreateTimeStr. Setting it never changes a Date already held, but when no Date is held,
+	 * getCreateTime reads this text back if it matches one of the accepted patterns.
 	 */
 	public void setCreateTimeStr(String createTimeStr) {
 		this.createTimeStr = createTimeStr;
@@ -296,9 +331,58 @@
 
 
 	/**
+	 * Renders a creation time with CREATE_TIME_PATTERN. A new formatter is built per call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatCreateTime(Date time) {
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		return format.format(time);
+	}
+
+
+	/**
+	 * Reads creation text back as a date, trying CREATE_TIME_PATTERN first and CREATE_DATE_PATTERN
+	 * second. Blank text and text matching neither pattern give null.
+	 */
+	private static Date parseCreateTime(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		Date parsed = parseStrict(trimmed, CREATE_TIME_PATTERN);
+		if (parsed == null) {
+			parsed = parseStrict(trimmed, CREATE_DATE_PATTERN);
+		}
+		return parsed;
+	}
+
+
+	/**
+	 * Parses the whole text with the given pattern and without leniency, so impossible dates and
+	 * trailing characters are rejected with null instead of being rolled over or ignored.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+
+	/**
 	 * Builds the text by string concatenation, so null fields print as the word null and
-	 * createTime prints through Date.toString. Fields declared in RspBusiBaseBO are not part of
-	 * the output.
+	 * createTime prints through Date.toString. The stored createTime and createTimeStr are
+	 * printed, not the values their getters derive from each other. Fields declared in
+	 * RspBusiBaseBO are not part of the output.
 	 */
 	@Override
 	public String toString() {
